An ancient salmon that ends up on land, whether beached by a player, spawned by an egg on the shore or left behind by draining water, just lies there with its swim animation still running in the air. Vanilla fish flop about and make a flop sound until they get back to water or die. The ancient salmon should do the same: hop a little on solid ground with the salmon flop sound, and play its swim animation only while it is actually in water. Its behaviour and looks underwater stay as they are.

Right now the entity has nothing of its own for being out of water. Its goals are a RandomSwimmingGoal at priority 1 and a RandomLookAroundGoal at priority 2. m_6040_ always returns true, which only means it never runs out of air underwater. The client half of m_8119_ calls animationState0.m_246184_(true, this.f_19797_) every tick. Because the condition is the literal true, the state starts on the first client tick and never stops, whatever the salmon is doing.

That gives two visible faults on land. The first is in the animation. The renderer feeds animationState0 into the swim animation with ageInTicks, so a salmon lying on sand keeps waving its body as if it were swimming. The second is in movement. Nothing in this class reacts to being on the ground. A random swimming goal is probably useless out of water, so the salmon stays where it falls. Vanilla fish in the same spot flop upwards and sideways with a sound, which is how a player can tell the fish is stranded. It also sometimes lets the fish hop back into nearby water.

I want to copy that vanilla flop in this class and keep it small. The flop goes into an override of m_8107_, and it runs before super.m_8107_(). That way the push lands in the same tick's movement step. The condition needs three things at once: the salmon is not in water (m_20069_), it is on the ground (m_20096_), and it has a vertical collision (f_19863_). Requiring all three means it flops only when it really rests on something solid. It does not keep getting pushed while already in the air after a flop, and it never flops while swimming. When it flops, its current motion gets an upward push of FLOP_LIFT and a sideways push on each horizontal axis. Each sideways push is a random float mapped to the range −1 to 1 and scaled by FLOP_DRIFT. After that the salmon is marked as not on the ground, f_19812_ is set so the new motion counts as an impulse, and the flop sound plays at the entity's normal volume and pitch.

I put the two tuning numbers in named constants beside animationState0 rather than inline. FLOP_LIFT is 0.4 and FLOP_DRIFT is 0.05f. Named like this, a later change to how high or how far the salmon hops needs no explanation. The sound is fetched the same way m_7975_ and m_5592_ already fetch theirs: from ForgeRegistries.SOUND_EVENTS with an id that has no namespace, here "entity.salmon.flop". That id resolves to the vanilla salmon flop sound. I wrap the lookup in its own protected method, getFlopSound, next to the hurt and death sounds, so a subclass or a later custom sound can replace it in one place. The registry lookup can return null if the id does not resolve. Passing null to m_5496_ would probably fail, so the flop code plays the sound only when the lookup found one. The push itself happens either way.

I considered putting the flop into m_8119_, since that method is already overridden. I decided against it. The tick override exists for the client-side animation. Mixing physics into it would also put the push after the movement step instead of before, so the hop would only take effect on the next tick. m_8107_ is the step where vanilla fish do this, and it keeps the two concerns apart. I also considered a dedicated goal for being stranded. A goal only runs on the server, goals compete by priority with the swimming goal, and a simple push tied to touching the ground needs none of that.

For the animation, the fix is to hand m_246184_ the real condition, this.m_20069_(), in place of true. animateWhen starts a stopped state when the condition holds and stops a started one when it fails. So the swim animation now runs only while the salmon is in water. When the salmon leaves the water the state stops. The renderer probably skips applying a stopped state, so the model falls back to its rest pose on land. When the salmon re-enters water the state starts again with the current f_19797_ as its start tick. The old comment says the clock "is never reset here", which is no longer true, so I rewrite it to say the clock restarts each time the salmon goes back in. The class header comment also says each tick keeps animationState0 running. I reword it to say the state runs only in water and to mention the flop.

Here is a concrete run. Say a salmon spawns in water at tick 0, is beached at tick 200 and gets back into water at tick 260. Under the present lines the animation starts at tick 0 and keeps running through ticks 200 to 260 while the fish lies on land. At tick 260 the clock is still counting from 0. Under the new lines the animation starts at 0 and stops at tick 200, the first client tick out of water. It starts again at 260 with 260 as its start tick, so the swim cycle begins from its first frame.

For the motion, take a beached salmon at rest on sand with a motion of 0, 0, 0. Today aiStep adds nothing and it stays put. With the change, a tick on which it touches the ground gives it a motion of about x, 0.4, z, where x and z each lie between −0.05 and 0.05. It then falls back, lands with a vertical collision, and flops again. A salmon that stays in water gives the same results as before on every tick. The flop condition fails at once on !m_20069_(), and the animation condition is true just as the literal was. The only change in water is the one-time restart after a stay on land.

There are a few edge cases. A salmon standing in shallow water counts as in water, so it neither flops nor loses its animation, which matches vanilla fish. A salmon hanging in the air above land is not on the ground, so it just falls. The check runs on both sides, as vanilla does. The server's random push is what counts, and client positions are probably corrected from the server as usual. Suffocation on land is left to WaterAnimal's own air handling, which probably already drowns the salmon in the air after a while. Flopping does not change how long that takes.

Nothing else has to change. The constructors, spawn rules, goals and createAttributes stay as they are, so the registration code and the existing attribute test get exactly what they get today. The renderer keeps reading animationState0 by the same name. Its only difference is that the state is now sometimes stopped. No saved data or network packet is involved, because the new behaviour is worked out fresh each tick from the entity's position.

A test should pin down three things. First, getFlopSound resolves to a non-null sound once the registries are loaded. Second, a salmon placed on a solid block with no water and then ticked gets a positive vertical motion of 0.4 plus whatever it already had, and a horizontal push within ±0.05. Third, a salmon kept in water gets no such push. If the test setup can run client ticks, it should also check that animationState0 is started while submerged and stopped after the salmon leaves the water.

@@ -1,9 +1,10 @@
 /*
  * Defines the ancient salmon as a water animal. Its constructor sets step height, gives zero
  * experience and keeps AI on, and its goals make it swim about at random and look around while it
- * breathes underwater. On the client, each tick keeps animationState0 running, and
- * AncientsalmonRenderer reads that state to play the swim animation. init registers the rules for
- * where it may spawn, and createAttributes supplies its base stats.
+ * breathes underwater. Stranded on solid ground it flops about with the salmon flop sound, like
+ * vanilla fish. On the client, each tick keeps animationState0 running only while the salmon is in
+ * water, and AncientsalmonRenderer reads that state to play the swim animation. init registers the
+ * rules for where it may spawn, and createAttributes supplies its base stats.
  */
 package net.mcreator.prehistorydangerremake.entity;
 
@@ -32,6 +33,11 @@
 
 public class AncientsalmonEntity extends WaterAnimal {
 	public final AnimationState animationState0 = new AnimationState();
+
+	// Upward push given to a stranded salmon each time it flops, and the largest sideways push in
+	// either horizontal direction.
+	private static final double FLOP_LIFT = 0.4;
+	private static final float FLOP_DRIFT = 0.05f;
 
 	/**
 	 * Builds the entity from a spawn packet through the normal constructor with the registered
@@ -82,6 +88,14 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.death"));
 	}
 
+	/**
+	 * The sound played each time the salmon flops on land. It is looked up like the hurt and death
+	 * sounds, so the id resolves to the vanilla salmon flop sound.
+	 */
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.salmon.flop"));
+	}
+
 	@Override
 	public boolean m_6040_() {
 		// Always true, so the salmon never loses air underwater.
@@ -89,14 +103,33 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		// A salmon resting on solid ground outside water throws itself a little upwards and to a
+		// random side, the way vanilla fish do, instead of lying still. The push is applied before
+		// the normal movement step so it takes effect on this same tick.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			double driftX = (this.f_19796_.m_188501_() * 2.0f - 1.0f) * FLOP_DRIFT;
+			double driftZ = (this.f_19796_.m_188501_() * 2.0f - 1.0f) * FLOP_DRIFT;
+			this.m_20256_(this.m_20184_().m_82520_(driftX, FLOP_LIFT, driftZ));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			SoundEvent flop = this.getFlopSound();
+			if (flop != null) {
+				this.m_5496_(flop, this.m_6121_(), this.m_6100_());
+			}
+		}
+		super.m_8107_();
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// animations only run on the client
 		if (this.m_9236_().m_5776_()) {
-			// animateWhen(true, ...) starts the state the first time it is stopped and leaves it
-			// running after that, so the swim animation's clock starts at that tick count and is
-			// never reset here.
-			this.animationState0.m_246184_(true, this.f_19797_);
+			// animateWhen starts the state on the first tick the salmon is in water and stops it on
+			// the first tick it is out, so the swim animation only plays while it swims and its
+			// clock restarts from the current tick count each time it goes back in.
+			this.animationState0.m_246184_(this.m_20069_(), this.f_19797_);
 		}
 	}
 
